The learning progress list treats section headings and step rows as one kind of row. Every time a row is bound, the adapter has to re-shape it by toggling all three text views, because a recycled heading row may be handed to a step position and the other way round. Headings can also be tapped and highlighted like steps, even though they only label the steps under them. Headings and steps should be two distinct row types that are never recycled into each other, and heading rows should not be selectable or clickable.

Today the adapter reports one row type to the list view, since it does not override getViewTypeCount or getItemViewType. Every row comes from the same inflated layout, and getView decides per position whether the row is a heading, when getStatisticOptionStepId() equals "0", or a step. The existing comment says why each branch sets all three visibilities: the list view may hand any recycled view to any position, so a view last shaped as a heading can arrive for a step and must be fully reset. The code is correct, but the row kind is rediscovered and re-applied on every bind. That is the symptom of a list with two kinds of rows that tells the framework it has only one.

The second gap is interaction. BaseAdapter's defaults report every item as enabled, so a heading row takes part in selection and would be delivered to an item click listener like any step. The fragment builds this adapter from its details list and holds it in a field. Whatever it does on a click, a heading has no step behind it, so a click there can only be ignored or mishandled.

I want to make the row kind a first-class property of each position. I will add a private helper, isHeading(int i), that keeps the existing test exactly: the item's step id compared with equals("0"). That keeps the current behaviour for every value the list holds today, including a null step id, which already fails at that call and still will. The helper has two private constants beside it, TYPE_HEADING at 0 and TYPE_STEP at 1. getViewTypeCount returns 2, and getItemViewType maps a position through isHeading to one of the constants. The values start at 0 and stay below the count, which is what the list view requires.

With two types registered, the list view keeps separate scrap heaps and offers a recycled view only to a position of the same type. So the shaping can move into the inflation branch. Right after the three findViewById calls and before setTag, the row's visibilities are set once from the heading flag: tvOptionName visible for headings, tvOptionName2 and tvOptionDetail visible for steps, and the rest gone. The bind step then only sets text: the name on tvOptionName for a heading, or the name on tvOptionName2 and the detail on tvOptionDetail for a step. The comment about every branch setting all visibilities becomes false, so I replace it with one that explains the per-type recycling. The ViewHolder comment changes to say that a holder is shaped once for its row type.

For selection I override areAllItemsEnabled to return false, because the list mixes selectable and non-selectable rows, and isEnabled(i) to return !isHeading(i). This is the one change a caller will notice: heading positions no longer fire item clicks and are no longer highlighted. Step rows behave as before. Position indices are unchanged, since nothing is removed from the list, so a listener that reads getItem(position) still receives the same CourseStudyStatic for a step.

I looked at two other options. One is to keep a single view type and only add isEnabled. That fixes clicking but leaves the per-bind visibility reset and its comment-justified fragility. The other is to inflate a separate layout for headings, which would be cleaner still, but the adapter uses only leaning_process_item and its three ids. Splitting the layout is a resource change beyond this class, and one layout shaped per type gives the same recycling guarantee. I also keep inflate with a null parent as it is, because changing how layout params apply is a separate concern from row types.

Two examples make the difference concrete. Take the list [stepId "0", name "Chapter 1"], then [stepId "3", name "Video", detail "Watched"]. Under the current lines both positions report type 0 and are enabled. When the user scrolls, the view last used for "Chapter 1" may be reused for a step further down, and getView hides tvOptionName and shows the other two before setting "Video" and "Watched". A tap on "Chapter 1" reaches the click listener with position 0. Under the new lines, position 0 reports TYPE_HEADING, isEnabled(0) is false, and a tap does nothing. Position 1 reports TYPE_STEP and is enabled. A recycled view for position 1 always comes from the step heap, already showing tvOptionName2 and tvOptionDetail, and only its texts change.

There are some edge cases. getCount still returns 0 for a null list, so the list view never calls isEnabled or getItemViewType on an empty adapter. areAllItemsEnabled returns false even when the list happens to contain no headings, which is harmless: the list view then checks isEnabled per position, and that returns true for every step. The type count is a constant, which matters because the list view reads it once per adapter and must not see it change after notifyDataSetChanged. If the fragment later replaces items in its list, a position can switch type, and the framework handles that through getItemViewType without any reshaping code in the adapter.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId keep their results. The fragment probably registers a click listener on the list, and it gets fewer calls. It still has to be checked whether it relied on heading clicks, though a heading has nothing to open. The file's opening comment still holds: a heading row shows only its title, a step row shows a second title with a detail line under it, and the ViewHolder still lives in the view's tag.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 0 for a step id of "0" and 1 for any other step id. isEnabled is false for a heading and true for a step, and areAllItemsEnabled is false. getView for a heading shows only the first title with the item's name, and getView for a step shows the second title and the detail with the item's values. Finally, passing a view previously returned for one step into getView for another step leaves the visibilities intact and only updates the texts.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class LearningProgressFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Row type of a heading, a statistic whose step id is "0".
+     */
+    private static final int TYPE_HEADING = 0;
+    /**
+     * Row type of a step, any statistic whose step id is not "0".
+     */
+    private static final int TYPE_STEP = 1;
 
     /**
      * Holds the list reference given to the constructor; getCount counts null as an empty list.
@@ -47,33 +56,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isHeading(i) ? TYPE_HEADING : TYPE_STEP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows only label the steps under them, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeading(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
-        // The three text views are looked up only when a row is first inflated; recycled rows get
-        // their holder back from the tag.
+        boolean heading=isHeading(i);
+        // The three text views are looked up, and the row is shaped for its type, only when a row
+        // is first inflated. The list view recycles a row only for a position of the same type, so
+        // recycled rows get their holder back from the tag already shaped.
         if(view==null){
             viewHolder=new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.leaning_process_item, null);
             viewHolder.tvOptionName= (TextView) view.findViewById(R.id.learning_process_item_title);
             viewHolder.tvOptionDetail= (TextView) view.findViewById(R.id.learning_process_item_tv);
             viewHolder.tvOptionName2= (TextView) view.findViewById(R.id.learning_process_item_title_2);
+            viewHolder.tvOptionName.setVisibility(heading?View.VISIBLE:View.GONE);
+            viewHolder.tvOptionName2.setVisibility(heading?View.GONE:View.VISIBLE);
+            viewHolder.tvOptionDetail.setVisibility(heading?View.GONE:View.VISIBLE);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
         CourseStudyStatic courseStudyStatic=mDatalist.get(i);
-        // Every branch sets all three visibilities because a recycled row may still carry the
-        // other kind's layout, e.g. a heading row reused for a step row would otherwise keep its
-        // title visible.
-        if(courseStudyStatic.getStatisticOptionStepId().equals("0")){
-            viewHolder.tvOptionName.setVisibility(View.VISIBLE);
-            viewHolder.tvOptionName2.setVisibility(View.GONE);
-            viewHolder.tvOptionDetail.setVisibility(View.GONE);
+        // Only the texts change per position; the visibilities were fixed for the row's type
+        // when it was inflated.
+        if(heading){
             viewHolder.tvOptionName.setText(courseStudyStatic.getStatisticOptionName());
         }else{
-            viewHolder.tvOptionName.setVisibility(View.GONE);
-            viewHolder.tvOptionName2.setVisibility(View.VISIBLE);
-            viewHolder.tvOptionDetail.setVisibility(View.VISIBLE);
             viewHolder.tvOptionName2.setText(courseStudyStatic.getStatisticOptionName());
             viewHolder.tvOptionDetail.setText(courseStudyStatic.getStatisticOptionDetail());
         }
@@ -81,7 +109,15 @@
     }
 
     /**
-     * tvOptionName serves heading rows; tvOptionName2 and tvOptionDetail serve step rows.
+     * A statistic whose step id is "0" is a heading over the steps that follow it.
+     */
+    private boolean isHeading(int i) {
+        return mDatalist.get(i).getStatisticOptionStepId().equals("0");
+    }
+
+    /**
+     * A holder is shaped once for its row type: tvOptionName shows on heading rows, while
+     * tvOptionName2 and tvOptionDetail show on step rows.
      */
     class ViewHolder {
         TextView tvOptionName;
